The score helper in the scoring tests counts a finding handed in twice as two checks run, so the repeat appears as a passed check and the expected passed count is too high. A repeated finding should count as one check, keeping that expectation meaningful.

The score helper passes findings.size to ScoringEngine as the number of checks run. That is right only while every finding has its own key. The key is the rule id plus the subject, and the cases include dedup by key, so a list may hold the same finding twice. The helper then reports one check more than there are distinct findings. The engine probably subtracts the actionable findings left after dedup from the checks run, as the comment beside the checksPassed assertion suggests, so the surplus check ends up as passed.

The first scored list shows this. It holds five findings, and A#x is in it twice. Today the helper hands in 5 checks, three scored findings are actionable, and the assertion expects 2 passed. One of those two is only the repeat of a finding that costs points. With one check per distinct key, the helper hands in 4 checks and the passed count is 1. If the four distinct findings are scored by themselves, both ways of counting hand in 4 checks and give 1.

I count distinct keys inside the helper, because the wrong number arises there. An extra parameter for the check count would leave the wrong default in place and make each case with a repeat remember to correct it. I also do not dedup the list before passing it on, since the engine would then never see the repeat and the dedup case would prove nothing. For a list whose keys all differ, the distinct count equals findings.size, so the five CRITICAL findings K1 to K5 still count as 5 checks.

The file header and the helper's comment both describe the old counting, so they have to change too. Besides the corrected passed count, the test should pin down that a repeat has no effect at all: scoring the deduplicated findings again must give the same score, the same passed count and the same deductions. With the present counting, the passed counts of those two runs would differ, 2 against 1.

@@ -2,7 +2,7 @@
  * Exercises ScoringEngine on hand-built findings, the grade bands of the default policy and
  * Apportionment.largestRemainder. finding builds a finding with placeholder text, NETWORK as its
  * default category and an empty subject, and score runs a desktop scoring pass that counts one
- * check per finding. The cases trace dedup by key, decay inside a category, the per-category cap,
+ * check per finding key. The cases trace dedup by key, decay inside a category, the category cap,
  * the floor at zero, and whole-number deductions that still add up to the points lost.
  */
 package com.seldador.core
@@ -30,10 +30,11 @@
         Finding(rule, category, severity, "t", "d", "fix", subject)
 
     /**
-     * Hands in the findings' count as checks run and zero as checks skipped.
+     * Hands in the number of distinct finding keys as checks run, so that a repeated finding is not
+     * an extra check, and zero as checks skipped.
      */
     private fun score(findings: List<Finding>, policy: ScoringPolicy = ScoringPolicy.DEFAULT) =
-        ScoringEngine(policy).score(findings, Platform.DESKTOP, findings.size, 0, NOW)
+        ScoringEngine(policy).score(findings, Platform.DESKTOP, findings.distinctBy { it.key }.size, 0, NOW)
 
     @Test
     fun `dedup by key, decay, category cap and reconciled deductions`() {
@@ -58,8 +59,14 @@
         // The INFO finding is not counted, so the app-hygiene category shows one finding.
         assertEquals(listOf(2, 1), r.categories.map { it.findingCount })
         assertEquals(listOf<Int?>(null, null), r.categories.map { it.cappedAt })
-        // Five findings were handed in as five checks; three of the scored ones are actionable.
-        assertEquals(2, r.checksPassed)
+        // A#x was handed in twice but is one check, so the five findings make four checks; three of
+        // the scored ones are actionable.
+        assertEquals(1, r.checksPassed)
+        // Scoring the same findings without the repeat gives the same result.
+        val again = score(r.findings.map { it.finding })
+        assertEquals(r.score, again.score)
+        assertEquals(r.checksPassed, again.checksPassed)
+        assertEquals(r.findings.map { it.deduction }, again.findings.map { it.deduction })
 
         // Five CRITICALs in one category: 25 + 12.5 + 6.25 + ... = 48.4, capped at 40.
         val capped = score((1..5).map { finding("K$it", Severity.CRITICAL) })
